The tab's web controller configures the same things in two places. At start-up it writes zoom, automatic image loading, text zoom and the user agent directly. The public setters that change those settings later carry their own copies of the same rules. The image-mode test and the font-size-to-percentage formula exist only as inline expressions or comments. The load mode is stored on two paths, and a few alias methods repeat another method's body instead of calling it. Each rule should live in one place so start-up and runtime cannot drift apart, with no change in behaviour.

Right now `applySettings` builds the initial configuration by calling `WebSettings` directly. It turns on `setSupportZoom` and `setBuiltInZoomControls`, sets `setLoadsImagesAutomatically(config.getImageMode() == 0)`, sets `setTextZoom(100 + config.getFontSize() * 15)`, and sets the stored user agent when it is non-empty. Further down, the runtime setters `setZoomEnabled`, `setDisplayMode`, `setTextZoom` and `setUserAgent` each fetch the wrapper's settings and apply the same kind of change. That is two implementations per setting. The clearest case is the image rule: `applySettings` writes `getImageMode() == 0` inline, and `setDisplayMode` writes `mode == 0` on its own.

The zoom pairing has the same problem. `setZoomEnabled` exists to keep zoom support and the built-in controls in step, and its doc says they go together. Start-up still flips the two flags by hand rather than through that method. If someone later adds a third zoom-related flag to `setZoomEnabled`, the initial configuration would silently miss it.

The font-size mapping lives only in an arithmetic expression inside `applySettings`, with two comments around it explaining that -1, 0 and 1 become 85, 100 and 115. Code that wants to change the font size at runtime has only `setTextZoom(int)`, which takes a raw percentage, so any such caller would have to copy the formula again. I want the mapping in one named place that start-up uses. I will also document `setTextZoom` as taking a percentage such as that mapping returns.

My plan is to route start-up through the setters. `applySettings` will call `setZoomEnabled(true)`, `setDisplayMode(config.getImageMode())`, `setTextZoom(textZoomForFontSize(config.getFontSize()))` and, when the stored agent is non-empty, `setUserAgent(ua)`. The calls that have no runtime setter stay as direct `settings` calls: JavaScript, DOM storage, hiding the zoom buttons, wide viewport and overview mode. The privacy and night-mode tail stays untouched. The small mapping helper will be a private static method. Nothing outside needs its name, and keeping it private avoids widening the class's surface.

I considered the other direction, turning `applySettings` into the single home and having each setter reach into a shared helper that takes all values at once. That reads worse. The setters are what callers use, and each one is already the natural unit of one setting. Making them the single implementation and letting start-up call them is the smaller and clearer move.

The empty-agent check stays in `applySettings`, not in `setUserAgent`. Today a caller of `setUserAgent` passes its value straight to `setUserAgentString`, including null, which the platform treats as a reset to the default agent. Moving the emptiness test into the setter would change what such callers get. Only start-up has the rule that a missing stored value means "keep the default", so the check belongs there.

I need to check that the order and the guards behave exactly as before. The order of calls on `WebSettings` is preserved. Zoom support and built-in controls come after JavaScript and DOM storage, as before, then `setDisplayZoomControls(false)`, wide viewport, overview mode, image loading, text zoom and the agent. The setters check `settings != null`, but `applySettings` has already called `settings.setJavaScriptEnabled(true)` on the same object two lines earlier. A null there would have thrown before reaching them in either version, so the extra guard changes nothing in practice.

Two examples with concrete values. Take a stored font size of -1 and an image mode of 2. Today start-up calls `setTextZoom(100 + -1 * 15)`, which is 85, and `setLoadsImagesAutomatically(2 == 0)`, which is false. Afterwards `textZoomForFontSize(-1)` returns 85 and goes through `setTextZoom`, and `setDisplayMode(2)` passes `2 == 0`, still false, to the same settings call. With font size 1 and image mode 0 the results are 115 and true in both versions.

The load mode has the same kind of duplication. `loadUrl` writes `tabState.loadMode` and loads. `loadUrlWithHeaders` either falls back to `loadUrl` for null headers or writes `loadMode` itself and loads with headers, so the write exists on two paths. I will make `loadUrlWithHeaders` the single implementation. It stores the type first, then calls `webWrapper.loadUrl` when headers is null and `webWrapper.loadUrlWithHeaders` otherwise. `loadUrl` becomes a call to it with null headers. For `loadUrl("x", 3)` the result is still `loadMode` 3 followed by `webWrapper.loadUrl("x")`. For `loadUrlWithHeaders("x", 2, headers)` it is `loadMode` 2, then the headers load. The `TabState` comment saying the mode is written by `loadUrl` and `loadUrlWithHeaders` before the load starts remains true. The doc on `loadUrlWithHeaders` needs rewording because it describes a fallback to `loadUrl` that no longer happens in that direction.

Three alias methods repeat a sibling's body. `canNavigateBack` calls `webWrapper.canGoBack()` just as `canGoBack` does. `onStop` calls `webWrapper.onPause()` just as `onPause` does, and its own doc says it is the same as `onPause`. `setTabVisible` fetches `webWrapper.getView()`, which is exactly what `getView` returns. Each will call its sibling instead. Results are identical, but if `canGoBack` or `onPause` ever gains logic, the alias follows automatically. `navigateBack` already delegates to `goBack`, so it needs nothing.

The comments inside `applySettings` that explain the image and font rules move onto the methods that now own those rules. `setDisplayMode` gets a short doc stating that images load automatically only in mode 0. The helper's doc carries the -1/0/1 to 85/100/115 table. I will leave one comment at the call site saying that start-up shares the setters, so a reader of `applySettings` knows why those few lines differ from their neighbours. The comment in `init` about `applySettings` ending with `setNightMode` stays true, because that tail is untouched.

Callers keep every name and signature. The owning tab calls `canGoBack`, `canNavigateBack`, `getProgress`, `getTitle` and the snapshot methods, and all of these behave as before. The view container adds `getView()` to its layout, and that method is unchanged. The page client reads `getPageFlag`, `getTabInfo` and `applyPageFlag`, none of which this work touches.

A test should pin the settings state right after `init` for a few `ConfigManager` combinations. Font sizes -1, 0 and 1 should give text zooms 85, 100 and 115. Image modes 0 and non-zero should give automatic image loading true and false. An empty or null stored agent should leave the default agent, and a non-empty one should be applied. Zoom support and built-in controls should both be on, with the display controls off. A second test should check that `loadUrl` and `loadUrlWithHeaders`, with and without headers, each leave `getTabState().getLoadMode()` equal to the passed type. It should also check that the wrapper receives a plain load exactly when headers is null. A third test should confirm that calling `setDisplayMode` or `setTextZoom` after `init` overrides the start-up values as it does today.

@@ -148,20 +148,18 @@
         ConfigManager config = ConfigManager.getInstance();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
+        // Zoom, image loading, text zoom and the user agent go through the same setters that later
+        // changes use, so start-up and runtime share one rule for each.
+        setZoomEnabled(true);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Images load automatically only when the image mode is 0. The text zoom that follows maps
-        // font size to a percentage: -1 gives 85, 0 gives 100 and 1 gives 115.
-        settings.setLoadsImagesAutomatically(config.getImageMode() == 0);
-        // Font sizes are stored as -1 (small), 0 (middle) and 1 (large).
-        settings.setTextZoom(100 + config.getFontSize() * 15);
+        setDisplayMode(config.getImageMode());
+        setTextZoom(textZoomForFontSize(config.getFontSize()));
         // A null or empty stored agent keeps the WebView's default one.
         String ua = config.getUserAgent();
         if (ua != null && ua.length() > 0) {
-            settings.setUserAgentString(ua);
+            setUserAgent(ua);
         }
         // A privacy tab keeps no cache and no form data.
         if (mode != null && mode.isPrivacyMode()) {
@@ -268,20 +266,19 @@
     }
 
     public void loadUrl(String url, int type) {
+        loadUrlWithHeaders(url, type, null);
+    }
+
+    /**
+     * Stores the type first, then loads with the headers, or as a plain load when headers is null.
+     */
+    public void loadUrlWithHeaders(String url, int type, Map<String, String> headers) {
         tabState.loadMode = type;
-        webWrapper.loadUrl(url);
-    }
-
-    /**
-     * Null headers fall back to plain loadUrl; either way the type is stored first.
-     */
-    public void loadUrlWithHeaders(String url, int type, Map<String, String> headers) {
         if (headers == null) {
-            loadUrl(url, type);
-            return;
-        }
-        tabState.loadMode = type;
-        webWrapper.loadUrlWithHeaders(url, headers);
+            webWrapper.loadUrl(url);
+        } else {
+            webWrapper.loadUrlWithHeaders(url, headers);
+        }
     }
 
     public WebView getWebView() {
@@ -324,7 +321,7 @@
      * Stopping only pauses the wrapper, the same as onPause.
      */
     public void onStop() {
-        webWrapper.onPause();
+        onPause();
     }
 
     public void destroy() {
@@ -372,6 +369,7 @@
         }
     }
 
+    /** Images load automatically only when the mode is 0; applySettings uses this at start-up. */
     public void setDisplayMode(int mode) {
         WebSettings settings = webWrapper.getSettings();
         if (settings != null) {
@@ -379,6 +377,7 @@
         }
     }
 
+    /** Sets the text zoom as a percentage, such as one given by textZoomForFontSize. */
     public void setTextZoom(int zoom) {
         WebSettings settings = webWrapper.getSettings();
         if (settings != null) {
@@ -386,8 +385,16 @@
         }
     }
 
+    /**
+     * Maps a stored font size, -1 (small), 0 (middle) or 1 (large), to a text zoom percentage:
+     * 85, 100 or 115.
+     */
+    private static int textZoomForFontSize(int fontSize) {
+        return 100 + fontSize * 15;
+    }
+
     public void setTabVisible(boolean visible) {
-        View view = webWrapper.getView();
+        View view = getView();
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -412,7 +419,7 @@
     }
 
     public boolean canNavigateBack() {
-        return webWrapper.canGoBack();
+        return canGoBack();
     }
 
     public boolean canGoForward() {
